A course handed from one Android component to another arrives incomplete. Its bookmark state, preview video, promotion end and subscribe value are never parcelled, so the receiver sees false, null and zeros whatever the sender held. The yes/no states that do travel are spread over several points and use two different encodings, which makes it easy to miss one. We want a course to come out of a parcel with those four values intact, and every yes/no state carried in one uniform form. Public fields and the way callers pass a course stay unchanged.

The bean ends its field list with is_bookmarked, preview_video, promotionEnd and subscribe, and none of the four takes part in parcelling. The write sequence closes with nb_price and have_buy, and the constructor closes with the same two. Anything set on the four fields before a course is parcelled is lost silently: no exception, no misread, just Java defaults on the other side.

That silence is the worst part. A default false or 0 looks like a legitimate value, so a receiver has no way to tell "not bookmarked" from "nobody wrote the bookmark". The course detail screen passes promotionEnd to a countdown formatter and checks preview_video for emptiness, so a course that reaches such code through a parcel would be treated as having no preview and a promotion end of zero. Which screens get their course that way still has to be checked, but the bean should be right in either case.

Take a course with is_bookmarked true, preview_video "intro.mp4", promotionEnd 1700000000000 and subscribe 2. Under the present lines the restored object has false, null, 0 and 0. With the new lines it has true, "intro.mp4", 1700000000000 and 2. Nothing about how the sender fills the object or how the receiver reads it needs to differ.

The smallest cure would be four more writes and four more reads at the end. I want to go a little further, because the present layout invites this kind of omission. Three booleans go out as bytes after oldPrice, two more go out as bytes after enrollment, and have_buy goes out as an int at the very end, with a comment warning that it has to be read with readInt. Adding is_bookmarked would mean choosing one of those two conventions and adding a seventh place to keep in mind.

So I gather all seven booleans into a single int, one bit each. It is written where the first group of three stands today, straight after oldPrice, and read at the matching point in the constructor. The other two spots lose their boolean lines entirely, and the special rule for have_buy disappears along with the comment that explains it.

I considered writeBooleanArray, which would also put everything in one call. It identifies each state by its position in an array, though, so two swapped entries would be hard to notice in review. Named bit constants tie the packing and the unpacking to the same name. writeBoolean on Parcel is another candidate, but it only arrived in a later Android release, and I don't want to raise the minimum version for this.

Two private methods, packStates and unpackStates, hold the two directions. I keep them next to each other directly after the constructor, so a maintainer who adds a boolean can see both halves at once. The main sequence then shows just one write and one read for all of them. The constants are private as well, since the bit layout is nobody else's business, and being static they add nothing to the data of an instance.

As a concrete case for the packed value, a course that is enrolled, bought and bookmarked, with the other four states false, yields 8 + 32 + 64, which is 104. Unpacking 104 sets isEnrolled, have_buy and is_bookmarked to true and the remaining four to false. Today the same course comes back with isEnrolled and have_buy true but is_bookmarked false.

The three other missing values go at the end, after nb_price, in the order in which the fields are declared: preview_video as a string, promotionEnd as a long, subscribe as an int. The width matters for promotionEnd. The field is a long, and 1700000000000 does not fit in an int, so it has to use writeLong and readLong. An int on either side would truncate the value or shift whatever follows it.

Null needs no special treatment. Parcel's writeString accepts null and readString gives null back, so a course with no preview video keeps null and does not turn into an empty string. An empty string likewise stays empty. Callers that use TextUtils.isEmpty would treat the two alike, but the bean should not blur them on its own account.

For the booleans that already travel, the result is the same as before. A byte of 1 read with a non-zero test and an int of 1 compared with 1 both restore exactly what was written, and so does a set bit. The lesson access check that depends on have_buy therefore sees the value it sees today. unpackStates assigns every field outright, so a cleared bit gives a definite false.

The sequence inside the parcel does change, so I have to ask who could hold an old one. A Parcel is meant for transport between components and is not a storage format, and the writer and reader here live in the same class and ship together. If some code marshals a course to disk, it would misread old bytes after an update. That is probably not done anywhere, but a quick search for marshall is worthwhile before merging.

Where a bean like this is nested inside another parcel, the risk is reading more or fewer values than were written, because everything after it would then shift. Moving six existing values and adding three makes that the main thing to get right. Each write that goes away has its read going away at the same point: after oldPrice, after enrollment, and after nb_price.

A test should fill every field with a distinct non-default value, write the course to a Parcel, rewind it, restore it through CREATOR and compare field by field. It should also assert that dataAvail is zero afterwards, which catches a length mismatch. For the states, I would run seven further round trips with exactly one boolean true each and check that the other six stay false; setting them all at once would hide two swapped bits. A last case with a default course pins down null for preview_video and zeros for promotionEnd and subscribe. These need a real or simulated Android Parcel, since the stub in plain unit tests does not store anything.

@@ -58,6 +58,18 @@
     public long promotionEnd;
     public int subscribe;
 
+    /**
+     * One bit for each boolean field. A parcel carries all of them in a single int, so a new
+     * boolean field needs its own bit here and a line in both packStates and unpackStates.
+     */
+    private static final int STATE_RECOMMENDED = 1;
+    private static final int STATE_PENDING_ORDER = 1 << 1;
+    private static final int STATE_EDITOR_CHOICE = 1 << 2;
+    private static final int STATE_ENROLLED = 1 << 3;
+    private static final int STATE_PREREQUISITE = 1 << 4;
+    private static final int STATE_HAVE_BUY = 1 << 5;
+    private static final int STATE_BOOKMARKED = 1 << 6;
+
 
     /**
      * Leaves every field at its Java default: null, 0 or false.
@@ -81,10 +93,8 @@
         dest.writeInt(this.level);
         dest.writeInt(this.price);
         dest.writeInt(this.oldPrice);
-        // Most booleans take one byte each; any non-zero byte reads back as true.
-        dest.writeByte(this.isRecommended ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pendingOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEditorChoice ? (byte) 1 : (byte) 0);
+        // Every boolean field travels in this one int; see the STATE_ constants.
+        dest.writeInt(packStates());
         dest.writeString(this.description);
         dest.writeString(this.shortTitle);
         dest.writeInt(this.lesson_qty);
@@ -92,8 +102,6 @@
         dest.writeTypedList(this.lessons);
         dest.writeString(this.thumb_image);
         dest.writeParcelable(this.enrollment, flags);
-        dest.writeByte(this.isEnrolled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrerequisite ? (byte) 1 : (byte) 0);
         dest.writeInt(this.validUntil);
         dest.writeInt(this.wishlistNumber);
         dest.writeInt(this.reviewNumber);
@@ -104,9 +112,10 @@
         dest.writeString(this.video);
         dest.writeInt(this.expireDays);
         dest.writeInt(this.nb_price);
-        // have_buy uses an int rather than a byte, so it must be read with readInt, as the
-        // constructor does.
-        dest.writeInt(this.have_buy ? 1 : 0);
+        dest.writeString(this.preview_video);
+        // promotionEnd is a long, so it must be read with readLong, as the constructor does.
+        dest.writeLong(this.promotionEnd);
+        dest.writeInt(this.subscribe);
     }
 
     protected MasterCourseDetailBean(Parcel in) {
@@ -119,9 +128,8 @@
         this.level = in.readInt();
         this.price = in.readInt();
         this.oldPrice = in.readInt();
-        this.isRecommended = in.readByte() != 0;
-        this.pendingOrder = in.readByte() != 0;
-        this.isEditorChoice = in.readByte() != 0;
+        // Restores every boolean field at once.
+        unpackStates(in.readInt());
         this.description = in.readString();
         this.shortTitle = in.readString();
         this.lesson_qty = in.readInt();
@@ -131,8 +139,6 @@
         this.lessons = in.createTypedArrayList(MasterLessonBean.CREATOR);
         this.thumb_image = in.readString();
         this.enrollment = in.readParcelable(LessonStartTypeBean.class.getClassLoader());
-        this.isEnrolled = in.readByte() != 0;
-        this.isPrerequisite = in.readByte() != 0;
         this.validUntil = in.readInt();
         this.wishlistNumber = in.readInt();
         this.reviewNumber = in.readInt();
@@ -143,7 +149,52 @@
         this.video = in.readString();
         this.expireDays = in.readInt();
         this.nb_price = in.readInt();
-        this.have_buy = in.readInt() == 1;
+        this.preview_video = in.readString();
+        this.promotionEnd = in.readLong();
+        this.subscribe = in.readInt();
+    }
+
+    /**
+     * Collects the boolean fields into one int for writeToParcel. A set bit means true.
+     */
+    private int packStates() {
+        int states = 0;
+        if (this.isRecommended) {
+            states |= STATE_RECOMMENDED;
+        }
+        if (this.pendingOrder) {
+            states |= STATE_PENDING_ORDER;
+        }
+        if (this.isEditorChoice) {
+            states |= STATE_EDITOR_CHOICE;
+        }
+        if (this.isEnrolled) {
+            states |= STATE_ENROLLED;
+        }
+        if (this.isPrerequisite) {
+            states |= STATE_PREREQUISITE;
+        }
+        if (this.have_buy) {
+            states |= STATE_HAVE_BUY;
+        }
+        if (this.is_bookmarked) {
+            states |= STATE_BOOKMARKED;
+        }
+        return states;
+    }
+
+    /**
+     * Reverses packStates: assigns every boolean field, true where its bit is set and false
+     * where it is not.
+     */
+    private void unpackStates(int states) {
+        this.isRecommended = (states & STATE_RECOMMENDED) != 0;
+        this.pendingOrder = (states & STATE_PENDING_ORDER) != 0;
+        this.isEditorChoice = (states & STATE_EDITOR_CHOICE) != 0;
+        this.isEnrolled = (states & STATE_ENROLLED) != 0;
+        this.isPrerequisite = (states & STATE_PREREQUISITE) != 0;
+        this.have_buy = (states & STATE_HAVE_BUY) != 0;
+        this.is_bookmarked = (states & STATE_BOOKMARKED) != 0;
     }
 
     public static final Creator<MasterCourseDetailBean> CREATOR = new Creator<MasterCourseDetailBean>() {
